Which dropped items count as plantable is fixed to items whose block is a bush, a cactus or sugar cane. Other mods' plantables fail that check, and so can a seed that a compat module registers with a self-sown variant, if its crop block has some other base class. Those stacks are never armed and just despawn. Compat code needs a supported way to declare further blocks plantable, at the same point where it already registers self-sown variants. Vanilla behaviour, the blocked-items list and every existing registration must keep working exactly as they do now.

Today `isPlantable` makes the whole decision in one expression. The stack must be non-empty and not in `Config.blockedItems`. Its item must be a `BlockItem`, and its block must be an instance of `BushBlock`, `CactusBlock` or `SugarCaneBlock`. Both event handlers rely on it. `onEntityJoinLevel` returns early when it is false, so the lifespan is never shortened. `onItemExpire` sends a non-plantable stack down the failure branch. A block outside those three class hierarchies therefore can never self-plant, whatever else the mod configures.

That is a real gap given how the file is used. Several compat modules call `registerSelfSownVariant` for their seeds: rice and soy grains, oat, alfalfa and timothy seeds, the Croptopia set and the Farmer's Delight seeds. A registered variant only matters once `isPlantable` has accepted the stack. A mod crop that probably extends something other than `BushBlock` would have its variant registered and then silently never used. There is also no way to opt in a sapling-like or aquatic plantable from another mod.

The file already shows how compat code extends it: a public static registration method that appends to a list filled in the static block. I follow that shape. I add a list of `Predicate<Block>` tests and a public `registerPlantableBlock(Predicate<Block>)` next to `registerSelfSownVariant`. The three built-in class checks become three default registrations in the static block. `isPlantable` keeps its empty and blocked-item guard and its `BlockItem` requirement, then returns true as soon as any test accepts the block.

Taking a predicate instead of a `Class<? extends Block>` keeps the same flexibility for callers, since they can test a class, a specific block or a tag. Registering blocks one by one by registry name would force suppliers and lazy resolution like the self-sown map, and that map's "built once, later registrations ignored" caveat is exactly what I want to avoid here. The tests are evaluated on every call and nothing is cached, so a test registered later still applies to stacks that join or expire after it. Registration still belongs in setup, just like self-sown variants, because the list is a plain `ArrayList` shared with the event handlers.

The `BlockItem` requirement stays on purpose. `tryPlantAt` casts the stack's item to `BlockItem` unconditionally, and the debug branch in `plantOne` has a comment saying the cast holds because `isPlantable` only accepts `BlockItem`s. Keeping that check first keeps both casts safe and leaves that comment true. The blocked-items check still runs before any test, so a player's block list still overrides a compat registration. The static-initialisation order matters too. The new list field has to be declared above the static block, otherwise the default registrations would add to a null list, so I place it right after `SELF_SOWN_VARIANT_SOURCES`.

Two examples. Wheat seeds place a crop block that is a `BushBlock`. Today that passes and the stack is armed with `Config.plantDelayTicks`. Afterwards the default bush test accepts it on the first iteration, with the same result. Now take a block item whose block is neither a bush, cactus nor sugar cane. Today `isPlantable` returns false, the join handler leaves its lifespan untouched, and it despawns normally. After a compat module registers a test matching that block, the same stack is armed, and on expiry `plantOne` tries to place it at the landing spot. Without such a registration it behaves exactly as before.

Edge cases. A test that throws would surface from inside the event handlers, and that is the caller's responsibility, as with a broken seed supplier. Several tests matching the same block are harmless because the loop stops at the first true. An item listed in `Config.blockedItems` stays excluded even if a test would accept it. Whether a registered block can actually be placed is still decided by `tryPlantAt` and the block's own survival rules, so a test that is too broad costs failed attempts where its block cannot be placed, and places that block wherever it can. The stack then gets its original lifespan back through the existing failure branch.

A test should pin down a few things. Vanilla bushes, cacti and sugar cane are still plantable with no extra registration. A non-`BlockItem` stays non-plantable even with a test that accepts every block. A blocked item stays non-plantable despite a matching test. A block outside the defaults becomes plantable only after a test for it is registered, including when that registration happens after earlier lookups.

@@ -11,6 +11,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Random;
+import java.util.function.Predicate;
 import java.util.function.Supplier;
 
 import net.minecraft.core.BlockPos;
@@ -59,6 +60,11 @@
     /** Seed items and the self-sown block each one is planted as. */
     private static final List<Map.Entry<Supplier<? extends Item>, Supplier<Block>>> SELF_SOWN_VARIANT_SOURCES = new ArrayList<>();
     /**
+     * Tests deciding which blocks count as plantable. A block item qualifies when any test accepts
+     * its block. Declared before the static block so the defaults can be registered there.
+     */
+    private static final List<Predicate<Block>> PLANTABLE_BLOCK_TESTS = new ArrayList<>();
+    /**
      * Built lazily on first lookup and never rebuilt. Variants registered after that are ignored.
      */
     private static Map<Item, Supplier<Block>> selfSownVariants;
@@ -72,12 +78,26 @@
         registerSelfSownVariant(() -> Items.PUMPKIN_SEEDS, ModBlocks.SELF_SOWN_PUMPKIN_STEM);
         registerSelfSownVariant(() -> Items.TORCHFLOWER_SEEDS, ModBlocks.SELF_SOWN_TORCHFLOWER_CROP);
         registerSelfSownVariant(() -> Items.PITCHER_POD, ModBlocks.SELF_SOWN_PITCHER_CROP);
+
+        registerPlantableBlock(block -> block instanceof BushBlock);
+        registerPlantableBlock(block -> block instanceof CactusBlock);
+        registerPlantableBlock(block -> block instanceof SugarCaneBlock);
     }
 
     /** Registers the self-sown block planted for a seed item. */
     public static void registerSelfSownVariant(Supplier<? extends Item> seed, Supplier<Block> selfSownBlock) {
         // Must run before the first lookup. A duplicate seed item keeps its last registration.
         SELF_SOWN_VARIANT_SOURCES.add(Map.entry(seed, selfSownBlock));
+    }
+
+    /**
+     * Registers a test that makes block items placing a matching block plantable, for blocks that
+     * are not bushes, cacti or sugar cane. Tests are checked on every lookup, so unlike self-sown
+     * variants a late registration still applies to stacks that join or expire afterwards.
+     * Blocked items stay excluded whatever the tests say.
+     */
+    public static void registerPlantableBlock(Predicate<Block> test) {
+        PLANTABLE_BLOCK_TESTS.add(test);
     }
 
     private static Supplier<Block> getSelfSownVariant(Item item) {
@@ -149,9 +169,14 @@
     private static boolean isPlantable(final ItemStack stack) {
         // Blocked items are excluded even when their block is plantable.
         if (stack.isEmpty() || Config.blockedItems.contains(stack.getItem())) return false;
-        return stack.getItem() instanceof BlockItem blockItem && (blockItem.getBlock() instanceof BushBlock
-                || blockItem.getBlock() instanceof CactusBlock
-                || blockItem.getBlock() instanceof SugarCaneBlock);
+        // Only BlockItems qualify, which keeps the BlockItem casts in plantOne and tryPlantAt safe.
+        if (!(stack.getItem() instanceof BlockItem blockItem)) return false;
+        Block block = blockItem.getBlock();
+        // Any registered test is enough; the defaults cover bushes, cacti and sugar cane.
+        for (Predicate<Block> test : PLANTABLE_BLOCK_TESTS) {
+            if (test.test(block)) return true;
+        }
+        return false;
     }
 
     /** Attempts one planting; only the landing spot on the first try, nearby spots as well while spreading. */
